The checklist page builds its Bueno/Regular/Malo radio choices and its penalty, bonus and observation fields in two places: the older category grid and the current three-column checklist. The current checklist even builds the penalty and the bonus blocks separately, with nearly the same code. Any change to these controls, such as a label, a field width or a target page, has to be repeated by hand in up to five spots, and they can easily drift apart. Each kind of control should be defined once. The rendered page and the requests it sends must stay exactly as they are today.

Both checklist builders in this class walk the configured categories and subcategories. For every subcategory of Tipo "3" they build a set of radio options and then, depending on the saved answer, a small block of extra fields inside a DisplayContainer named "AnexosDisplay" plus the subcategory id. The older getDatosExtras(Prospectos, Valuacion) gets its InputOptions from getInputOptions. The current getDatosExtras(Valuacion) constructs one directly with vertical orientation. From that point on, both do the same thing, except that only the current one has a bonus branch.

The radio choices are the clearest case. Each builder calls addOption three times, for "1" Bueno, "3" Regular and "2" Malo. Each call is chained to submit("onclick", getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"), false) and then to addParameter("nombreSubcategoria", …) with the subcategory id read from connection2. That is six near-identical statements spread over two methods. They differ only in line wrapping and in whether a space follows the comma before false. The values matter, because getIdSubcategoria normalizes stored "-1", "-2" and "-3" to "1", "2" and "3". If the two copies ever disagreed on an option value, one layout would preselect the wrong choice or none at all.

The extra-field blocks repeat even more. For a non-blank answer other than "1", both builders create a new Layout. They add a decimal InputText named "penalizacion" plus the id, labelled "Penalización", width 8, holding valorP, which submits on blur to montopenalizacion.html. They then add an alphanumeric InputText named "observacion" plus the id, width 200, holding observacion. Each field goes in its own row. The current builder also has a bonus branch for the answer "1". It has exactly the same shape: the field is named "bonificacion" plus the id, labelled "Bonificación", holds valorB and submits to montobonificacion.html, and the same observation field follows it. So the file spells out three copies of one small layout. The only differences are the field prefix, the label, the amount value and the target page.

I plan two private helpers, placed next to getIdSubcategoria. The first takes the InputOptions and the subcategory id and adds the three choices with their submit and parameter. The second takes the amount prefix, the label, the amount value, the relative URL, the subcategory id and the observation text. It builds and returns the Layout with the decimal field on top and the observation field below. The current three copies each build a Layout and call anexos.add(layoutAnexos). Each call site becomes anexos.add(getAnexoMonto(…)), keeping the surrounding if conditions untouched. The radio helper does not return anything new. It only mutates the options object, just as the inline statements do now. The call sites still go on to layoutTitulo.add(options) exactly as before.

I considered one helper that builds the whole Tipo "3" block, options plus container. The two builders create their InputOptions differently, though. The older one uses getInputOptions with a column count of 2. The current one uses the InputOptions constructor with vertical orientation, 3 and true. Only the current one has a bonus branch. A single helper would need flags to switch all of that, and that is worse than the duplication. Helpers at the level of "the three choices" and "one amount plus observation block" fit both builders without parameters that only one of them uses.

I also considered folding the penalty and bonus branches of the current builder into a single call with a conditional prefix. The two conditions are written separately, as !valor.equalsIgnoreCase("1") && non-blank and valor.equals("1") && non-blank, and the comment explains that they exclude each other. Keeping both ifs and putting one helper call inside each keeps that reasoning where a reader expects it. It also leaves the conditions themselves out of scope, so the change stays a pure refactor.

The order of construction stays the same inside the helper. The Layout is created first, then the amount field, then its submit("onblur", …) registration, then the observation field, then addRow/addCol/add for each field in turn. The field names remain prefix plus id and "observacion" plus id, and the labels, widths, capture types and orientation are copied as they are. A handler keyed on these names therefore sees the same request parameters, and the front end sees the same control ids. The URL is passed relative and wrapped in getURL inside the helper, just as each call site wraps it now.

One subtle point is the subcategory id. Today each statement calls connection2.getString("IdSubcategoria") again. With the helpers, the call site reads it once and passes the string in. The cursor does not move between these calls, so the value is the same string every time. The order of the database calls that produce valorP, observacion and valorB before any control is built does not change either.

A walk-through: take subcategory id "17" in the current builder with a stored Valor of "-2". getIdSubcategoria normalizes it to "2", so valor is "2". The first condition holds: "2" is not "1" and trims to length 1. Today the code constructs InputText("penalizacion17", "Penalización", Horizontal, 8, valorP, …) and InputText("observacion17", "Observación", Horizontal, 200, observacion, …). After the change, getAnexoMonto("penalizacion", "Penalización", valorP, "admin/dashboard/checklistmecanico/montopenalizacion.html", "17", observacion) builds those same two controls in the same two rows. The bonus condition fails because "2" is not equal to "1", so no bonus block is built in either version.

A second case: a stored Valor of "-1" normalizes to "1". Only the bonus branch fires. Today the code builds "bonificacion17", labelled "Bonificación", with valorB, submitting to montobonificacion.html, followed by "observacion17". Under the new code the helper call with the "bonificacion" prefix yields the same pair. When valor is the blank placeholder " ", it trims to length 0. Both branches are skipped in both versions, and anexos stays an empty container.

The older builder needs the same treatment for its penalty block. It has no bonus branch, and I am not adding one. The helper call sits under the existing !valor.equalsIgnoreCase("1") check, and that builder still never shows a bonus field. The comment there about leaving the penalty field still holds, because the target page passed to the helper is montopenalizacion.html.

Comments need some attention. The older builder's comment lists the option values and the target page right above the inline addOption calls. That explanation belongs on the helper now, with a short note at the call site. The current builder's comment says the option values "1", "3" and "2" match getIdSubcategoria's normalized codes. That stays true because the helper defines those values. The comment saying that each subcategory gets at most one "observacion" field still holds, since only one of the two helper calls can run.

Nothing else has to move. Both helpers are private and use only InputOptions, InputText, Layout, CommonConstants and getURL, which the class already imports and calls. No public member changes its signature. The exception handling around both builders is unchanged, because the helpers throw nothing new and run inside the same try blocks as the inline code.

A test should render a Tipo "3" subcategory with saved answers "-1", "-2", "-3" and none. It should then compare the generated controls: option values and their order, the nombreSubcategoria parameter, the names "penalizacion<id>", "bonificacion<id>" and "observacion<id>", the widths 8 and 200, and the onblur targets. The check should cover both builders. It should also confirm that the older layout still never emits a bonus field and that a blank answer yields an empty AnexosDisplay container.

@@ -264,20 +264,9 @@
 							InputOptions options = getInputOptions(connection2.getString("IdSubcategoria"),
 									"<b>" + connection2.getString("Titulo") + "</b>", 2, valor);
 
-									// Option values are "1" Bueno, "3" Regular and "2" Malo, which
-									// are the normalized values getIdSubcategoria returns. Each
-									// click submits to setpenalizacioncheck.html with the
-									// subcategory id as nombreSubcategoria.
-									options.addOption("1", "Bueno").submit("onclick", getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"),false).addParameter("nombreSubcategoria",
-											connection2.getString("IdSubcategoria"));
-
-									options.addOption("3", "Regular").submit("onclick",
-											getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"),false).addParameter("nombreSubcategoria",
-													connection2.getString("IdSubcategoria"));
-
-									options.addOption("2", "Malo").submit("onclick",
-											getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"),false).addParameter("nombreSubcategoria",
-													connection2.getString("IdSubcategoria"));
+									// Bueno, Regular and Malo choices shared with the current
+									// checklist layout.
+									addOpcionesCheck(options, connection2.getString("IdSubcategoria"));
 								
 
 								layoutTitulo.add(options);
@@ -292,23 +281,11 @@
 								// answer other than "1", e.g. a stored "-2" normalized to "2"
 								// (Malo); a blank " " trims to length 0 and is skipped.
 								if (!valor.equalsIgnoreCase("1") && valor.trim().length() > 0) {
-									Layout layoutAnexos = new Layout();
-									
-									InputText textPenalizacion = new InputText("penalizacion" + connection2.getString("IdSubcategoria"),
-											"Penalización", CommonConstants.OrientationType.Horizontal, 8, valorP, false, CommonConstants.InputCaptureType.Decimal);
-											// Leaving the penalty field submits to
-											// montopenalizacion.html.
-											textPenalizacion.submit("onblur", getURL("admin/dashboard/checklistmecanico/montopenalizacion.html"), false);
-									
-									InputText inputobs = new InputText("observacion" + connection2.getString("IdSubcategoria"), "Observación",
-											CommonConstants.OrientationType.Horizontal, 200, observacion, false, CommonConstants.InputCaptureType.Alphanumeric);
-									
-									
-									layoutAnexos.addRow();
-									layoutAnexos.addCol().add(textPenalizacion);
-									layoutAnexos.addRow();
-									layoutAnexos.addCol().add(inputobs);
-									anexos.add(layoutAnexos);
+									// Leaving the penalty field submits to
+									// montopenalizacion.html.
+									anexos.add(getAnexoMonto("penalizacion", "Penalización", valorP,
+											"admin/dashboard/checklistmecanico/montopenalizacion.html",
+											connection2.getString("IdSubcategoria"), observacion));
 
 								}
 
@@ -406,6 +383,46 @@
 			registerError("searchBy", e);
 		}
 		return valorReturn;
+	}
+
+	/**
+	 * Adds the Bueno ("1"), Regular ("3") and Malo ("2") choices shared by both checklist layouts.
+	 * The values are the normalized codes getIdSubcategoria returns, and each click submits to
+	 * setpenalizacioncheck.html with the subcategory id as nombreSubcategoria.
+	 */
+	private void addOpcionesCheck(InputOptions options, String IdSubcategoria) {
+		options.addOption("1", "Bueno").submit("onclick",
+				getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"), false)
+				.addParameter("nombreSubcategoria", IdSubcategoria);
+
+		options.addOption("3", "Regular").submit("onclick",
+				getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"), false)
+				.addParameter("nombreSubcategoria", IdSubcategoria);
+
+		options.addOption("2", "Malo").submit("onclick",
+				getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"), false)
+				.addParameter("nombreSubcategoria", IdSubcategoria);
+	}
+
+	/**
+	 * Layout with a decimal amount field named prefijo plus the subcategory id, which submits to
+	 * the given page on blur, above an "observacion" field for the same subcategory.
+	 */
+	private Layout getAnexoMonto(String prefijo, String etiqueta, String valorMonto, String url, String IdSubcategoria, String observacion) {
+		Layout layoutAnexos = new Layout();
+
+		InputText textMonto = new InputText(prefijo + IdSubcategoria, etiqueta,
+				CommonConstants.OrientationType.Horizontal, 8, valorMonto, false, CommonConstants.InputCaptureType.Decimal);
+		textMonto.submit("onblur", getURL(url), false);
+
+		InputText inputobs = new InputText("observacion" + IdSubcategoria, "Observación",
+				CommonConstants.OrientationType.Horizontal, 200, observacion, false, CommonConstants.InputCaptureType.Alphanumeric);
+
+		layoutAnexos.addRow();
+		layoutAnexos.addCol().add(textMonto);
+		layoutAnexos.addRow();
+		layoutAnexos.addCol().add(inputobs);
+		return layoutAnexos;
 	}
 
 	/**
@@ -893,23 +910,7 @@
 											"<b>" + connection2.getString("Titulo") + "</b>", CommonConstants.OrientationType.Vertical, valor,
 											3, true);
 
-									options.addOption("1", "Bueno").submit("onclick",
-											getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"),false)
-											.addParameter(
-													"nombreSubcategoria",
-													connection2.getString("IdSubcategoria"));
-
-									options.addOption("3", "Regular").submit("onclick",
-											getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"), false)
-											.addParameter(
-													"nombreSubcategoria",
-													connection2.getString("IdSubcategoria"));
-
-									options.addOption("2", "Malo").submit("onclick",
-											getURL("admin/dashboard/checklistmecanico/setpenalizacioncheck.html"), false)
-											.addParameter(
-													"nombreSubcategoria",
-													connection2.getString("IdSubcategoria"));
+									addOpcionesCheck(options, connection2.getString("IdSubcategoria"));
 
 									layoutTitulo.add(options);
 									DisplayContainer anexos = new DisplayContainer("AnexosDisplay"+connection2.getString("IdSubcategoria"));
@@ -918,24 +919,9 @@
 									// penalty amount and an observation; leaving the amount field
 									// submits to montopenalizacion.html.
 									if (!valor.equalsIgnoreCase("1") && valor.trim().length() > 0) {
-										Layout layoutAnexos = new Layout();
-
-										InputText textPenalizacion = new InputText("penalizacion"+connection2.getString("IdSubcategoria"),
-											"Penalización", CommonConstants.OrientationType.Horizontal, 8, valorP, 
-											false, CommonConstants.InputCaptureType.Decimal);
-											textPenalizacion.submit("onblur", getURL("admin/dashboard/checklistmecanico/montopenalizacion.html"), false);										
-
-										InputText inputobs = new InputText(
-												"observacion" + connection2.getString("IdSubcategoria"), "Observación",
-												CommonConstants.OrientationType.Horizontal, 200, observacion, false,
-												CommonConstants.InputCaptureType.Alphanumeric);
-
-										layoutAnexos.addRow();
-										layoutAnexos.addCol().add(textPenalizacion);
-										layoutAnexos.addRow();
-										layoutAnexos.addCol().add(inputobs);
-
-										anexos.add(layoutAnexos);
+										anexos.add(getAnexoMonto("penalizacion", "Penalización", valorP,
+												"admin/dashboard/checklistmecanico/montopenalizacion.html",
+												connection2.getString("IdSubcategoria"), observacion));
 
 									}
 
@@ -945,25 +931,9 @@
 									// each other, each subcategory gets at most one field named
 									// "observacion" plus its id.
 									if (valor.equals("1") && valor.trim().length() > 0) {
-										Layout layoutAnexos = new Layout();
-
-										InputText textBonificacion = new InputText(
-												"bonificacion" + connection2.getString("IdSubcategoria"),
-												"Bonificación", CommonConstants.OrientationType.Horizontal, 8, valorB,
-												false, CommonConstants.InputCaptureType.Decimal);
-										textBonificacion.submit("onblur",
-												getURL("admin/dashboard/checklistmecanico/montobonificacion.html"),
-												false);
-										InputText inputobsbon  = new InputText(
-												"observacion" + connection2.getString("IdSubcategoria"), "Observación",
-												CommonConstants.OrientationType.Horizontal, 200, observacion, false,
-												CommonConstants.InputCaptureType.Alphanumeric);
-										layoutAnexos.addRow();
-										layoutAnexos.addCol().add(textBonificacion);
-										
-										layoutAnexos.addRow();
-										layoutAnexos.addCol().add(inputobsbon);
-										anexos.add(layoutAnexos);
+										anexos.add(getAnexoMonto("bonificacion", "Bonificación", valorB,
+												"admin/dashboard/checklistmecanico/montobonificacion.html",
+												connection2.getString("IdSubcategoria"), observacion));
 										
 									}
 
